The tests for the "my created courses" screen leave gaps in the editing path. Nobody checks that the one-on-one course's "edit" fills the editor with that course's own values. Nobody checks that clearing a title while editing is refused the way an empty new title is. Nobody checks that leaving the editor without saving leaves the course untouched. The three tests also repeat the same sign-in, page-start and row-edit steps, so each new case would copy them again. The editing path needs these cases covered, with the shared steps written once.

Each of the three tests begins the same way. It signs in, builds a bare Activity, calls MyCreatedCourseActivity.start on it, and builds the page from the intent that bare activity queued. Two of the tests then dig the ListView out of the QueryListView with id qvReserve. Two of them also tap a row's tv_course_edit, wait until peekNextStartedActivity is no longer null, and then take or peek that intent. That is about six lines copied per test. Every new case on this screen would copy them again, so I want them written once before I add the cases.

The cases I want all sit on the editing side, which today is tested only lightly. ownCoursesEditASmallClass checks that the small class's editor shows "Edit the small class" and the title "Phonics small class". Nothing looks at the other row, "Phonics 1-on-1, 24 lessons". The empty-title refusal is checked only on a brand-new course in createEachKindAndEditOne, where the title was never filled in. The only editor exit that is tested is a save followed by RESULT_OK. An edit that is abandoned is never tested. These are the three ways the edit screen could go wrong without any test failing.

For the shared steps I am adding three small static helpers next to editor and save. open(phone, password) does the sign-in and both buildActivity calls. It returns the ActivityController<MyCreatedCourseActivity> and not the activity, because createEachKindAndEditOne needs the controller for screen.pause().resume(), and the new abandoned-edit test needs it too. Callers that only want the page call get() on it. list(page) returns the refreshable ListView. editRow(page, list, row) taps that row's edit control, waits for the started intent and returns it by peeking. Peeking matters here. editor(page, null) still has to take the same intent with getNextStartedActivity, and createEachKindAndEditOne passes that same intent to receiveResult as the request. The old inline comment explains the peek, so that explanation moves into the helper's Javadoc.

I looked at whether editRow should build the editor itself. It is simpler for it to return only the intent and leave the building to editor(page, null), as the code already does. That keeps editor as the one place where a CourseCreateActivity is built, whether it comes from "+" or from a row. ownCoursesEditASmallClass used to call getNextStartedActivity directly and build the activity inline. Now it peeks through editRow and lets editor(page, null) take the intent. That is the same intent and the same setup call, so the test keeps both of its assertions and checks exactly what it checked before.

createNeedsAReviewedProfile only shrinks its first five lines to one call to open with the student account. The order inside the helper is unchanged, with signIn before the bare Activity is built, so the page starts under the same account as before. The runFor(500), the preference checks and the alert text stay as they are.

The first new case, ownCoursesEditTheOneOnOne, taps row 0 and checks that etCourseTitle reads "Phonics 1-on-1" and etLessonCount reads "24". Both values come from the row text the first test already asserts, "Phonics 1-on-1, 24 lessons". This also pins down that the edit control works on any row and loads that row's course, not just the last one. I am not asserting a nav bar text here, because the only text I can ground is the small class's "Edit the small class".

The second case, editWithAnEmptyTitleIsRefused, opens the small class's editor, which arrives with "Phonics small class" in its title, and sets the title to empty. It records lastBody("/ugc/curriculum/save") and taps tvNavBarRight. It then runs 100 ms, as the create test does, and expects the toast "Please enter the course's title". It uses assertSame against the recorded body, as the create test does, to prove that no request replaced it. The part the create test cannot show is that the editor stays open, so this case asserts that isFinishing() is false. save() waits on isFinishing, so an edit screen that wrongly closed on a refused save would otherwise look like success.

The third case, leavingAnEditUnsavedKeepsTheCourse, opens the small class's editor and types "Phonics small class renamed" without saving. It then finishes the editor directly, which is how a back press ends up. The result code should be RESULT_CANCELED. That is Android's value when setResult is never called, and Robolectric's shadow reports it the same way, so the assertion holds as long as the editor does not set RESULT_OK on its own. The test then hands the page a RESULT_CANCELED for the peeked request. It also pauses and resumes the page, since the create test notes that a resume reloads the list. After a short run it waits until the rows are back.

Two things should hold after that. The save path's last body is the same object as before, so nothing was sent. The list still reads "Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons". A broken editor that saved on finish would show up here as "Phonics small class renamed, 12 lessons".

Here is how the refactor keeps an existing input the same. In createEachKindAndEditOne the edit step used to tap list.getChildAt(list.getChildCount() - 1), wait for a peeked intent and peek it into request. With four rows that is child 3. editRow(page, list, list.getChildCount() - 1) taps child 3, waits the same way and returns the same peeked intent. editor(page, null) then consumes it, and the later save, RESULT_OK check and receiveResult behave exactly as before, ending on "Storytime club plus, 10 lessons".

For the new refusal case, consider the small class's editor under the present helpers. The only way to test it is to tap save directly and skip save(), because save() would call runUntil(editor::isFinishing) and wait for a finish that never comes. The new case does this. It taps the control itself and checks the toast, the unchanged body and isFinishing() == false.

Two edge cases need care. Both new editing cases change or create nothing in the store when they pass, but the @Before and @After pair restores "courses" anyway. If a broken editor saved, the next test would still start clean. The abandoned-edit case waits with runFor followed by runUntil on a non-empty list. That way a reload that briefly empties the ListView does not get read mid-way.

Nothing outside this test class changes. The helpers are private and static, and the test names already in place keep their names. The header comment says the helpers chain together through editor() and save(). That is still true, since open, list and editRow only feed them, so it needs no change.

@@ -70,23 +70,15 @@
     /** The teacher's own courses; a small class's "edit" loads it and opens its editor. */
     @Test
     public void ownCoursesEditASmallClass() {
-        AppRun.signIn("13800002001", "teacher2001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCreatedCourseActivity.start(from);
-        BaseActivity page = Robolectric.buildActivity(MyCreatedCourseActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ListView list = ((QueryListView) page.findViewById(R.id.qvReserve)).getRefreshableView();
+        BaseActivity page = open("13800002001", "teacher2001").get();
+        ListView list = list(page);
         AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
         assertEquals("Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons", MyConcernedCourseActivityTest.rows(list));
 
         // The last row is the small class. Its edit control loads the course before starting the
-        // editor, which is why the next line waits for a started intent.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_course_edit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // receives it.
-        AppRun.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(page).getNextStartedActivity();
-        BaseActivity edit = Robolectric.buildActivity(CourseCreateActivity.class, editor).setup().get();
+        // editor, which is why editRow waits for a started intent.
+        editRow(page, list, list.getChildCount() - 1);
+        BaseActivity edit = editor(page, null);
         assertEquals("Edit the small class", edit.getMNavBar().getLeftText());
         assertEquals("Phonics small class", ((TextView) edit.findViewById(R.id.etCourseTitle)).getText().toString());
     }
@@ -95,11 +87,7 @@
     @Test
     public void createNeedsAReviewedProfile() throws Exception {
         // A student account whose profile has not passed review.
-        AppRun.signIn("13800003001", "student3001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCreatedCourseActivity.start(from);
-        BaseActivity page = Robolectric.buildActivity(MyCreatedCourseActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        BaseActivity page = open("13800003001", "student3001").get();
         // Lets the page's startup work run for 500 ms before the preference is read.
         AppRun.runFor(500);
         assertFalse(AppContext.preferences().getBoolean("create_course", false));
@@ -118,13 +106,9 @@
      */
     @Test
     public void createEachKindAndEditOne() {
-        AppRun.signIn("13800002001", "teacher2001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCreatedCourseActivity.start(from);
-        ActivityController<MyCreatedCourseActivity> screen = Robolectric.buildActivity(MyCreatedCourseActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<MyCreatedCourseActivity> screen = open("13800002001", "teacher2001");
         BaseActivity page = screen.get();
-        ListView list = ((QueryListView) page.findViewById(R.id.qvReserve)).getRefreshableView();
+        ListView list = list(page);
         AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
 
         BaseActivity create = editor(page, page.getString(R.string.course_create));
@@ -145,11 +129,9 @@
         assertEquals("Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons; Storytime, 8 lessons; "
                 + "Storytime club, 6 lessons", MyConcernedCourseActivityTest.rows(list));
 
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_course_edit).performClick();
-        AppRun.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Peeked rather than taken, so editor(page, null) can still build the editor from it, and
-        // the same intent serves as the request passed to receiveResult.
-        Intent request = shadowOf(page).peekNextStartedActivity();
+        // The same intent that editor(page, null) builds from serves as the request passed to
+        // receiveResult.
+        Intent request = editRow(page, list, list.getChildCount() - 1);
         BaseActivity edit = editor(page, null);
         save(edit, "Storytime club plus", "10");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -159,6 +141,65 @@
         AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).endsWith("plus, 10 lessons"));
         assertEquals("Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons; Storytime, 8 lessons; "
                 + "Storytime club plus, 10 lessons", MyConcernedCourseActivityTest.rows(list));
+    }
+
+    /** The 1-on-1 course's "edit" opens its editor filled with its own title and lesson count. */
+    @Test
+    public void ownCoursesEditTheOneOnOne() {
+        BaseActivity page = open("13800002001", "teacher2001").get();
+        ListView list = list(page);
+        AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
+
+        // The first row is the 1-on-1 course.
+        editRow(page, list, 0);
+        BaseActivity edit = editor(page, null);
+        assertEquals("Phonics 1-on-1", ((TextView) edit.findViewById(R.id.etCourseTitle)).getText().toString());
+        assertEquals("24", ((TextView) edit.findViewById(R.id.etLessonCount)).getText().toString());
+    }
+
+    /** Clearing a course's title while editing is refused: nothing is sent and the editor stays open. */
+    @Test
+    public void editWithAnEmptyTitleIsRefused() {
+        BaseActivity page = open("13800002001", "teacher2001").get();
+        ListView list = list(page);
+        AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
+
+        editRow(page, list, list.getChildCount() - 1);
+        BaseActivity edit = editor(page, null);
+        JSONObject before = ServerStandIn.running().lastBody("/ugc/curriculum/save");
+        ((EditText) edit.findViewById(R.id.etCourseTitle)).setText("");
+        // Taps save directly: save() would wait for a finish that a refused save never reaches.
+        edit.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
+        AppRun.runFor(100);
+        assertEquals("Please enter the course's title", ShadowToast.getTextOfLatestToast());
+        assertSame("nothing sent", before, ServerStandIn.running().lastBody("/ugc/curriculum/save"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Leaving the editor without saving returns no RESULT_OK and leaves the course as it was. */
+    @Test
+    public void leavingAnEditUnsavedKeepsTheCourse() {
+        ActivityController<MyCreatedCourseActivity> screen = open("13800002001", "teacher2001");
+        BaseActivity page = screen.get();
+        ListView list = list(page);
+        AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
+
+        Intent request = editRow(page, list, list.getChildCount() - 1);
+        BaseActivity edit = editor(page, null);
+        JSONObject before = ServerStandIn.running().lastBody("/ugc/curriculum/save");
+        ((EditText) edit.findViewById(R.id.etCourseTitle)).setText("Phonics small class renamed");
+        // Finishing without tapping save is how a back press leaves the editor.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Resuming reloads the list, so an unwanted save would show up in it.
+        screen.pause().resume();
+        AppRun.runFor(500);
+        AppRun.runUntil(() -> MyConcernedCourseActivityTest.rows(list).length() > 0);
+        assertSame("nothing sent", before, ServerStandIn.running().lastBody("/ugc/curriculum/save"));
+        assertEquals("Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons", MyConcernedCourseActivityTest.rows(list));
     }
 
     /** The course editor that "+" and a kind opened from the page (with no kind, the one opened). */
@@ -185,4 +226,28 @@
         // waits for the request.
         AppRun.runUntil(editor::isFinishing);
     }
+
+    /** Signs in and starts the "my created courses" page, returning its controller. */
+    private static ActivityController<MyCreatedCourseActivity> open(String phone, String password) {
+        AppRun.signIn(phone, password);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCreatedCourseActivity.start(from);
+        return Robolectric.buildActivity(MyCreatedCourseActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The page's list of courses. */
+    private static ListView list(BaseActivity page) {
+        return ((QueryListView) page.findViewById(R.id.qvReserve)).getRefreshableView();
+    }
+
+    /**
+     * Taps the edit control of the given row and waits for the editor's intent. The intent is
+     * peeked rather than taken, so editor(page, null) can still build the editor from it.
+     */
+    private static Intent editRow(BaseActivity page, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_course_edit).performClick();
+        AppRun.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).peekNextStartedActivity();
+    }
 }
